The scan that looks for the ticker window in the action is harder to follow than it should be. Every element is fetched from the vector and type-checked twice: once to read its nid and again to restore it. A `nid` variable carries over from one iteration to the next, and an integer counter is used only as a yes/no flag for "already found". The loop should read each candidate once and work out its nid in one place. The end of the scan should be stated plainly. Which window is restored or created must not change.

Today `actionPerformed` merges the ExtractWindow list with the external child frames into one `Vector` and loops over it. Inside the loop it calls `windows.elementAt(i)` up to six times for the same index. Before reading the nid it runs an `instanceof ExtractWindow` / `instanceof ExternalFrameDropTarget` pair. Once the nid matches -4 it runs exactly the same pair again to pick the restore branch, casting the same element a second time. The two checks are duplicated, and anyone reading the loop has to confirm that every `elementAt(i)` refers to the same object.

Two other pieces of state make the loop harder to read. `nid` is declared outside the loop and only assigned when the element is one of the two known types. An element of any other type therefore keeps the previous iteration's value, and a reader has to work out why that is harmless. It is harmless because a previous value of -4 would already have ended the loop, but that takes some thought. `num` is an `int` that is incremented once and then only compared with zero. It is a boolean in disguise, both in the loop condition and in the final `if (num==0)` that decides whether to create a new window.

My plan has three parts. First, read the element once into a local `candidate` and use it for both the nid test and the casts. Second, move the nid lookup into a small private static `getNid(Object)` helper. It returns the window's nid for the two known types and 0 for anything else. Third, replace `num` with a `boolean found`, set to true on the match and tested as `!found` in the loop condition and before creating the window. The stale `nid` variable disappears completely, so no value carries between iterations.

I considered a bigger split: a finder method that returns the match, a restore method and a creation method. That would move and reindent nearly the whole body for little gain. The duplication is really only in the type dispatch and the repeated element access. The smaller change keeps the restore branches and the `DetachSingleInternalWindowAction` block exactly as they are. I also considered comparing against `ExtractWindow.IWTICKER_NID` instead of the literal -4. I am not changing the test value here, because I have not confirmed that the constant equals -4, and this change should not alter behaviour.

The helper returns 0 for unknown types, so I need to check that this cannot create a false match or hide a real one. Zero is not -4, so an unknown element never matches, which is exactly what happened before. Before, such an element kept the previous `nid`, and that value was never -4 while the loop was still running. The two known types return exactly what `getNid()` returned before, so a real match is found at the same index as today.

Example one: a list with an ExtractWindow of nid 3, then some other object, then an iconified ExternalFrameDropTarget of nid -4. Under the present lines `nid` becomes 3, stays 3 for the foreign object, then becomes -4. `num` goes to 1, the frame's extended state is set to `JFrame.NORMAL`, and the loop stops. Under the new lines `getNid` gives 3, 0 and -4. `found` becomes true at the third element and the same frame is set to `NORMAL`. Example two: both lists are empty, or nothing has nid -4. Today `num` stays 0 and the detach action runs. With the change `found` stays false and the same detach action runs with the same constructor parameters and point.

The explanatory comment above the loop names the `num==0` test. I will reword it to talk about the `found` test so it stays true. The class header comment still describes the behaviour correctly and needs no change. The `IWTicker` panel builds this action with a label, the application, a caption flag and a point, then calls `actionPerformed`. The constructor and that method keep their signatures, so that caller is unaffected.

A test should pin down three things. Only the first window with nid -4 is restored when two qualify. Elements of an unrelated type in the children vector are skipped without matching. When no window qualifies, a detached window is created exactly once, and when one does qualify, none is created.

@@ -48,25 +48,21 @@
 				windows.add(externalWindows.elementAt(i));
 		}
 		
-		int num =0;
-		int nid=0;
+		boolean found = false;
 		
-		// The num==0 test ends the scan at the first match, so at most one window is restored per
+		// The found test ends the scan at the first match, so at most one window is restored per
 		// call.
-		for (int i=0; i< windows.size() && num==0; i++) {
+		for (int i=0; i< windows.size() && !found; i++) {
 
-			if (windows.elementAt(i) instanceof ExtractWindow)
-				nid = ((ExtractWindow) windows.elementAt(i)).getNid();
-			else if (windows.elementAt(i) instanceof ExternalFrameDropTarget)
-				nid = ((ExternalFrameDropTarget) windows.elementAt(i)).getNid();
+			Object candidate = windows.elementAt(i);
 			
-			if (nid==-4) {
+			if (getNid(candidate)==-4) {
 
-				num++;
+				found = true;
 
-				if (windows.elementAt(i) instanceof ExtractWindow) {
+				if (candidate instanceof ExtractWindow) {
 
-					ExtractWindow window= (ExtractWindow) windows.elementAt(i);
+					ExtractWindow window= (ExtractWindow) candidate;
 
 					if (window.isIcon()) {
 
@@ -78,10 +74,10 @@
 
 					} 
 
-				} else if (windows.elementAt(i) instanceof ExternalFrameDropTarget) {
+				} else if (candidate instanceof ExternalFrameDropTarget) {
 					
 					
-					ExternalFrameDropTarget window = (ExternalFrameDropTarget) windows.elementAt(i);
+					ExternalFrameDropTarget window = (ExternalFrameDropTarget) candidate;
 					
 					int state =window.getExtendedState();
 					
@@ -99,7 +95,7 @@
 
 		}
 
-		if (num==0) {
+		if (!found) {
 
 			DetachSingleInternalWindowAction detachAction = new DetachSingleInternalWindowAction("IWTicker", application, ExtractWindow.class, null);
 
@@ -116,4 +112,16 @@
 
 	}
 
+	/**
+	 * Reads the nid of an ExtractWindow or an ExternalFrameDropTarget.
+	 * @return the window's nid, or 0 for any other kind of window, which can never match -4
+	 */
+	private static int getNid(Object window) {
+		if (window instanceof ExtractWindow)
+			return ((ExtractWindow) window).getNid();
+		if (window instanceof ExternalFrameDropTarget)
+			return ((ExternalFrameDropTarget) window).getNid();
+		return 0;
+	}
+
 }
